On the CA binding verify screen, "re-get code" is usable the moment the screen appears, even though "next" has just asked for a code. Once each reply comes back it can be tapped again at once. Nothing tells the user to wait for the SMS or email, so impatient taps each trigger another delivery and a code that may replace the one on its way. After a code request, the button should stay unavailable for a minute and show the seconds left. It should become usable again early when a request fails, and the countdown should stop on leaving the verify screen.

Today the verify layout is built by switchVerifyCodeInfo, which finds the reget TextView and attaches the activity as its click listener. Nothing else ever touches that view. The "next" case calls getVerifyCode and then switches layouts right away. The reget case shows a progress dialog with call id 1041 and calls getVerifyCode again. So the user lands on a screen whose resend control is live while the first code is still being delivered. Once the 127 reply dismisses the progress dialog, the control is live again too. The screen gives no sign that a code is already on its way.

As an example, under the present lines a user taps "next", reaches the verify screen and taps reget straight away. That sends a second getVerifyCode. When the reply comes back and they tap again, a third one goes out. Each of these rebuilds mLoginUIParams and submits another RequestAPI. With the new lines, the same first tap on reget does nothing, because the view is disabled. Its label shows the original text followed by "(60)", then "(59)" one second later, and so on down to "(1)". After that the plain label returns and the view is enabled. A tap at that point sends one request and restarts the count at 60.

I want a visible, self-updating countdown on the resend control itself. It should be driven by the existing mHandler. The handler is created as a field initializer and is bound to the main looper, so a delayed tick message can update the TextView safely without any new threading. I give the tick a message id of its own, 2. That value does not collide with 1, 127 or 128, which handleMessage already uses. It also stays clear of 1041, which only ever arrives as a callid in onCallback and is never posted. Keeping the id and the 60-second interval as named constants makes the switch case readable.

For the label, I capture whatever text the layout gives the reget view each time switchVerifyCodeInfo inflates it. The countdown then appends the seconds in brackets to that text. This keeps the wording in the layout resources, and I don't need a new string that this class alone cannot supply. Disabling the view with setEnabled(false) is enough to block taps. A disabled view does not deliver clicks to its OnClickListener, so the reget case needs no extra check.

Three small methods carry the logic. startRegetCountdown clears any pending tick, sets the counter to the interval, refreshes the label and posts the first tick one second out. stopRegetCountdown clears pending ticks, zeroes the counter and refreshes the label. updateRegetButton either shows the label with the remaining seconds and disables the view, or shows the plain label and enables it. It returns early when no reget view is bound. That happens before the verify screen has ever been shown and after going back to the choice screen.

The countdown starts in two places. The first is at the end of switchVerifyCodeInfo, because the only way onto that screen is the "next" case, which has just submitted getVerifyCode. The second is the reget case, right after its getVerifyCode. The tick case in handleMessage decrements the counter, refreshes the label and reposts itself while the counter is still above zero.

Failures need care, or the user would be locked out for a minute after a code that never went anywhere. In the 127 branch, any reply other than "0" is shown as a send failure. There I stop the countdown so the user can retry at once. Case 1 covers every failed callback whatever the call id, so it also stops the countdown. After a failed verify, that re-enables a resend the user may not strictly need. Leaving the control locked after a failed code request would be the worse outcome, and case 1 cannot tell the two apart. A reply of "0" leaves the countdown running, which is the point.

Leaving the verify screen matters as well. initCabindselect runs on the title bar's left button and on the back key while mCurrentMode is "cabindverify". It reloads the choice layout, so a pending tick would keep updating a detached view. I stop the countdown and drop the reget reference at the top of initCabindselect, before setContentView, and I extend its comment to say so. The first call, from onCreate, finds no reget view bound and only clears the (empty) message queue for that id. mHandler is already initialised by then, because field initializers run before onCreate.

onDestroy already nulls the view and request references. I add removal of any pending tick there, along with nulling the reget reference. That way a countdown started just before the activity finishes cannot post into a destroyed screen. The comment above that block already talks about releasing references, so I widen it to mention the countdown.

I considered a CountDownTimer, or a plain postDelayed Runnable. Using mHandler with a dedicated message id matches how this class already routes everything through handleMessage. It also makes cancellation a single removeMessages call from any of the three places that need it. A timestamp check on tap would block the taps but show nothing, and the whole point is that the user can see how long to wait.

Nothing a caller sees changes. The request parameters, the 127 and 128 handling of "0" and "1", the dialogs, the result code 129 and the back-key behaviour all stay the same. The test that shows the activity and presses back on the choice screen still reaches finish through onKeyDown. A test for the new behaviour should do several things. After "next", it should check that the reget view is disabled and its text ends in "(60)". After advancing the main looper by one second, the text should end in "(59)". After sixty seconds, the original text should be back and the view enabled. A failure message with what 1, or a 127 reply other than "0", should re-enable it at once. Going back to the choice screen should leave no tick message pending.

@@ -67,6 +67,24 @@
 	 * read it to decide what back means.
 	 */
 	public String mCurrentMode = "cabindselect";
+	/**
+	 * Seconds the reget button stays disabled after a code has been requested.
+	 */
+	private static final int REGET_INTERVAL = 60;
+	/**
+	 * mHandler message id for one countdown tick; distinct from 1, 127 and 128.
+	 */
+	private static final int MSG_REGET_TICK = 2;
+	/**
+	 * Reget button of the verify layout, and its label as the layout defines it; both are only
+	 * set while the verify screen is shown.
+	 */
+	private TextView mCabindverify_reget;
+	private CharSequence mRegetText;
+	/**
+	 * Seconds left before reget may be tapped again; 0 means it is available.
+	 */
+	private int mRegetSeconds = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +104,10 @@
 
 	// cabindselect界面初始化
 	private void initCabindselect() {
-		// Also called from the verify screen on back, so it reloads the layout, rebinds the fields
-		// and resets the selection to SMS with matching radio images.
+		// Also called from the verify screen on back, so it stops the reget countdown, reloads the
+		// layout, rebinds the fields and resets the selection to SMS with matching radio images.
+		stopRegetCountdown();
+		mCabindverify_reget = null;
 		setContentView(R.layout.cabindselect);
 		mCurrentMode = "cabindselect";
 		mSelectType = "sms";
@@ -110,10 +130,41 @@
 		setContentView(R.layout.cabindverify);
 		mCurrentMode = "cabindverify";
 		mCabindverify_input = (EditText) findViewById(R.id.cabindverify_input);
-		TextView cabindverify_reget = (TextView) findViewById(R.id.cabindverify_reget);
-		cabindverify_reget.setOnClickListener(this);
+		mCabindverify_reget = (TextView) findViewById(R.id.cabindverify_reget);
+		mCabindverify_reget.setOnClickListener(this);
+		mRegetText = mCabindverify_reget.getText();
 		TextView cabindverify_ok = (TextView) findViewById(R.id.cabindverify_ok);
 		cabindverify_ok.setOnClickListener(this);
+		// This screen is only reached right after "next" has requested a code.
+		startRegetCountdown();
+	}
+
+	// 重新获取倒计时：禁用按钮并显示剩余秒数
+	private void startRegetCountdown() {
+		mHandler.removeMessages(MSG_REGET_TICK);
+		mRegetSeconds = REGET_INTERVAL;
+		updateRegetButton();
+		mHandler.sendEmptyMessageDelayed(MSG_REGET_TICK, 1000);
+	}
+
+	// 停止倒计时并恢复按钮
+	private void stopRegetCountdown() {
+		mHandler.removeMessages(MSG_REGET_TICK);
+		mRegetSeconds = 0;
+		updateRegetButton();
+	}
+
+	private void updateRegetButton() {
+		if (mCabindverify_reget == null) {
+			return;
+		}
+		if (mRegetSeconds > 0) {
+			mCabindverify_reget.setEnabled(false);
+			mCabindverify_reget.setText(mRegetText + "(" + mRegetSeconds + ")");
+		} else {
+			mCabindverify_reget.setEnabled(true);
+			mCabindverify_reget.setText(mRegetText);
+		}
 	}
 
 	// 模态框
@@ -181,6 +232,7 @@
 			ProgressUtil.showProgressDialog(this, getString(R.string.cabind_text6), this, 1041);
 			// 重新获取验证码
 			getVerifyCode();
+			startRegetCountdown();
 			break;
 		// 点击“确定”，确认验证码
 		case R.id.cabindverify_ok:
@@ -367,20 +419,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
+			// 倒计时
+			case MSG_REGET_TICK:
+				mRegetSeconds--;
+				updateRegetButton();
+				if (mRegetSeconds > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_REGET_TICK, 1000);
+				}
+				break;
+
 			case 1:
 				ProgressUtil.dismissProgressDialog();
+				// A failed request makes reget available again at once.
+				stopRegetCountdown();
 				// toString is called on msg.obj, so a failure result must carry a non-null object.
 				showDialog(msg.obj.toString(), getString(R.string.login_dialogbutton), null);
 				break;
 			// 发送/接收验证码
 			case 127:
 				ProgressUtil.dismissProgressDialog();
-				// A reply of "0" shows cabind_dialog_text2; any other non-null reply is shown as
-				// it is, and null falls back to cabind_dialog_text8.
+				// A reply of "0" shows cabind_dialog_text2 and keeps the reget countdown running;
+				// any other non-null reply is shown as it is, null falls back to
+				// cabind_dialog_text8, and both make reget available again.
 				if ("0".equals(msg.obj)) {
 					showDialog(getString(R.string.cabind_dialog_text2), getString(R.string.login_dialogbutton), null);
 				} else {
 					// 发送失败
+					stopRegetCountdown();
 					if (msg.obj != null) {
 						showDialog(msg.obj.toString(), getString(R.string.login_dialogbutton), null);
 					} else {
@@ -423,8 +488,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the view, request and parameter references once the activity is destroyed;
-		// mSelectType becomes null as well.
+		// Stops the reget countdown and releases the view, request and parameter references once
+		// the activity is destroyed; mSelectType becomes null as well.
+		mHandler.removeMessages(MSG_REGET_TICK);
+		mCabindverify_reget = null;
 		mCabindselect_selectsms_img = null;
 		mCabindselect_selectmail_img = null;
 		mCabindverify_input = null;
